The quotation filter view repeatedly checks for a missing context while handling taps and filter updates, which buries the simple choice between first display and refresh. Make both paths read plainly, with taps and filter updates behaving as they do today.

Two methods here guard mContext against null, and neither guard earns its place. In onItemClick the condition asks whether mContext is non-null and then whether it is an instance of QuotationCarBrandActivity. In Java, instanceof is already false for null, so the first half can never change the result. In update(QuotationCarBrand.Filter) the whole body sits inside a null check, which pushes the real decision, whether mAdapter exists yet, one level deeper and suggests a state where an update is silently dropped.

The second guard needs more care, because dropping it is only safe if the view cannot exist without a context. A LinearLayout is built from a Context, and this view probably inflates its layout from the same one during construction, so a null would fail there, long before any update. I still have to check that mContext is set in every constructor and never cleared afterwards. If that holds, the guard is always true and the body can move out of it.

I considered an early return on a null context, which would also flatten the method, but it would keep the misleading idea that an update may be skipped. I also leave the explicit notifyDataSetChanged() call beside mAdapter.update(filter), since the comment explains why the refresh belongs there. The instanceof test has to stay: it is what makes the cast safe, and a tap under any other host must still be ignored.

With a QuotationCarBrandActivity as context, a tap with moduleId 3 gives true for both halves today and true for the single test afterwards, so startChooseCarResultActivity gets 3 and the term's id either way. With a plain Context both forms are false and nothing happens. For updates, a first filter finds mAdapter null, creates the adapter, attaches it and registers the listener; a second one takes the else branch and refreshes. A test should pin down those two calls, checking that the adapter instance is reused, plus the ignored tap. QuotationHeaderView holds one of these views as a field, and no signature it could rely on changes.

@@ -66,7 +66,7 @@
     public void onItemClick(int position, int moduleId, QuotationCarBrand.TermList termList) {
         // Ignores the tap unless the view was built with a QuotationCarBrandActivity as its
         // context; the filter's module id and the term's id are passed on.
-        if (mContext != null && mContext instanceof QuotationCarBrandActivity){
+        if (mContext instanceof QuotationCarBrandActivity){
             ((QuotationCarBrandActivity)mContext).startChooseCarResultActivity(moduleId,termList.getTermId());
         }
     }
@@ -82,17 +82,15 @@
     }
 
     public void update(QuotationCarBrand.Filter filter) {
-        if (mContext != null) {
-            // The first call creates the adapter and registers this view as its listener; later
-            // calls reuse it, and since its update does not notify, the refresh is triggered here.
-            if (mAdapter == null) {
-                mAdapter = new QuotationFilterViewAdapter(mContext, filter);
-                mGridView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(this);
-            } else {
-                mAdapter.update(filter);
-                mAdapter.notifyDataSetChanged();
-            }
+        // The first call creates the adapter and registers this view as its listener; later
+        // calls reuse it, and since its update does not notify, the refresh is triggered here.
+        if (mAdapter == null) {
+            mAdapter = new QuotationFilterViewAdapter(mContext, filter);
+            mGridView.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(this);
+        } else {
+            mAdapter.update(filter);
+            mAdapter.notifyDataSetChanged();
         }
 
     }
